The sketch filter tests leave much of the filter's behaviour unchecked. Only the light tile carries a pattern, so nobody would notice if the middle or dark tile were placed with a wrong phase. Outlines are checked only across one vertical edge. Nothing shows that a line stays near its edge, or that the front camera mirrors the outline as well as the tones. A four-channel frame's type and size are never checked, and alpha is checked at only one pixel. Nothing shows that one frame's result does not leak into the next. These gaps should be covered.

Today the fixture builds three 4x4 single-channel tiles. Only the light one has a marked pixel: 180 at its origin, on a field of 200. The middle and dark tiles are flat 120 and 40. So eachToneBandTakesItsOwnRepeatedTile can prove tiling from the frame origin only in the light band, at (32, 72) and (36, 64). If the native code placed the middle or dark tile with some other offset, the flat tiles would hide it completely, because every pixel of a flat tile reads the same.

I want each tile to carry its own marked corner. For the middle tile I pick 100, below its 120. For the dark tile I pick 60, which is deliberately lighter than 40. Several existing assertions depend on the dark tile's 40 being the darkest tile value. darkestOutline expects exactly 40 at line level 0, and frontCameraIsMirrored expects 40 at column 84. A dark marker below 40 could fall into a scan window and break those checks for reasons that have nothing to do with outlines.

I also check that the marked corners stay out of the existing reads. Those reads sit on row 30, and 30 is not a multiple of 4, so none of them can land on a marked corner. The three-channel test reads (30, 45), and the mirror test reads (30, 5) and (30, 84). All of them keep their plain tile values after the fixture changes.

In the band test the dark band is columns 0..29 and the middle band is columns 30..59. Row 32 and columns 12 and 44 are all multiples of 4. So (32, 12) should read 60 and (32, 44) should read 100, while one column further, (32, 13) and (32, 45), the plain 40 and 120 return. Under the present flat tiles all four of those reads would give 40, 40, 120 and 120. That is exactly why the phase of those tiles goes unverified now. The class comment at the top talks about the three tiles, and the fixture comment says only the light tile has a pattern. Both need mending.

The outline checks cover only one direction. darkestOutline scans row 30 across the block's left edge at column 30. An edge detector that only responds to horizontal gradients would pass every current check. I add a sibling helper on the same 20-grey block: it scans column 45, rows 16..24, across the top edge at row 20. Column 45 is not a multiple of 4 (45 mod 4 is 1), so no marked corner enters that window, and at level 0 its darkest value is the dark tile's 40, as it is for the left edge. The line-contrast test then asserts the same three steps for the top edge as for the left: exactly 40 at level 0, below 40 at level 30, and lower again at level 90.

The same test only compares outlineWidth(100) with outlineWidth(0). That would pass even if width jumped only at the very top of the range. I add the middle value, checking that the width at 50 is no less than at 0 and no more than at 100. I use non-strict comparisons there, because a 4-pixel-scale step may not change the count inside a 10-column window. The existing strict check between the extremes stays as it is.

Nothing checks that lines stay local. A filter that darkened the whole frame at a high line level would pass every current outline assertion, since they only look at minima near the edge. I add a test that draws a strong but thin line, width 0 at level 90, around the same block. It then reads pixels well away from every edge. Column 85 on row 30 should still be the light tile's 200; it is 26 columns right of the block. Column 45 on row 30, inside the block, should still be 40; it is 15 columns from each side and 10 rows from the top and bottom. Rows 1 and 58 at column 45 lie 19 rows above and below the block and should read 200. None of these rows or columns is a pair of multiples of 4, so the plain tile values apply.

frontCameraIsMirrored mirrors only the tones, at line level 0. If the native side flipped the tone map but computed edges on the unflipped image, that test would still pass. I add a companion test with the same left-hand block at level 90. In the back frame, columns 26..33 around the edge at 29/30 should hold something darker than 40. In the front frame, the mirrored columns 89 - col, that is 56..63, should do the same. Columns 26..33 of the front frame, now far from any edge, should stay above 150. I avoid asserting that the two minima are equal. That would assume more about how the filter treats a flipped image than these tests need.

The three-channel test checks type and rows but not columns, so I add the column count of 90. Since frame() always builds 60 by 90, a transposed result would now be caught.

There is no matching test for CV_8UC4, which is the type almost every other test uses. I add one with a 20 half and a 240 half, filtered at level 90 so that outlines are drawn. It asserts the type, 60 rows, 90 columns and, over every pixel, equal grey channels with alpha 255. The existing band test checks that only at (30, 75). Outline pixels are exactly where a native writer might forget the fourth channel, so the full sweep matters.

Finally, the activity probably calls jniProcess once per preview frame. Any state the native side keeps between calls would show up as one frame's sketch bleeding into the next. I filter a frame containing a block and a middle-grey strip, then filter an unrelated frame for the front camera, then filter a clone of the first frame. All pixels of the two results must match. The strip covers rows 40..59, right below the block's rows 20..39, so the frame has all three bands and several edges.

All the new code uses only what the file already relies on: frame, sketch, at, Mat, Rect, Scalar, CvType and the two JUnit assertions. No import changes. The existing checks remain unchanged, because I only add assertions and give the middle and dark tiles one marked pixel each.

@@ -1,6 +1,7 @@
 /*
  * Runs the sketch filter through MainActivity.jniProcess on small synthetic frames, with 4x4 grey
- * tiles for the light, middle and dark tones. Each test builds a frame of grey blocks, filters it
+ * tiles for the light, middle and dark tones, each with one marked corner. Each test builds a
+ * frame of grey blocks, filters it
  * in place and reads pixels back at fixed positions. Every test starts the activity and stops its
  * timer first, then destroys the activity afterwards.
  */
@@ -36,11 +37,14 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         activity.stopTimer();
-        // The light tile has a pattern, so that its repetition shows.
+        // Every tile has a marked corner, so that its repetition shows. The dark tile's mark is
+        // lighter than 40, so that 40 stays the darkest tile value.
         light = new Mat(4, 4, CvType.CV_8UC1, new Scalar(200));
         light.put(0, 0, 180);
         middle = new Mat(4, 4, CvType.CV_8UC1, new Scalar(120));
+        middle.put(0, 0, 100);
         dark = new Mat(4, 4, CvType.CV_8UC1, new Scalar(40));
+        dark.put(0, 0, 60);
     }
 
     @After
@@ -82,6 +86,13 @@
         // 72 and 64 are all multiples of 4. That shows the tile repeating from the frame origin.
         assertEquals(180, at(frame, 32, 72));
         assertEquals(180, at(frame, 36, 64));
+        // The dark and middle tiles repeat from the same origin: row 32 with columns 12 and 44
+        // lands on their marked corners, 60 and 100, and one column further the plain value
+        // returns.
+        assertEquals(60, at(frame, 32, 12));
+        assertEquals(100, at(frame, 32, 44));
+        assertEquals(40, at(frame, 32, 13));
+        assertEquals(120, at(frame, 32, 45));
         double[] pixel = frame.get(30, 75);
         assertTrue(pixel[0] == pixel[1] && pixel[1] == pixel[2] && pixel[3] == 255);
     }
@@ -97,6 +108,20 @@
         int darkest = 255;
         for (int col = 26; col <= 34; col++)
             darkest = Math.min(darkest, at(frame, 30, col));
+        return darkest;
+    }
+
+    /**
+     * The same block as for darkestOutline, but column 45, rows 16..24, crosses its top edge, and
+     * the lowest value found there is returned.
+     */
+    int darkestAcrossTop(int lineWidth, int lineLevel) {
+        Mat frame = frame(CvType.CV_8UC4, 240);
+        frame.submat(new Rect(30, 20, 30, 20)).setTo(new Scalar(20, 20, 20, 255));
+        sketch(frame, 0, lineWidth, lineLevel);
+        int darkest = 255;
+        for (int row = 16; row <= 24; row++)
+            darkest = Math.min(darkest, at(frame, row, 45));
         return darkest;
     }
 
@@ -123,6 +148,28 @@
         assertTrue(darkestOutline(50, 30) < 40);
         assertTrue(darkestOutline(50, 90) < darkestOutline(50, 30));
         assertTrue(outlineWidth(100) > outlineWidth(0));
+        // The top edge takes the same line as the left edge, so horizontal edges are outlined too.
+        assertEquals(40, darkestAcrossTop(50, 0));
+        assertTrue(darkestAcrossTop(50, 30) < 40);
+        assertTrue(darkestAcrossTop(50, 90) < darkestAcrossTop(50, 30));
+        // The width never shrinks on the way from 0 to 100.
+        assertTrue(outlineWidth(50) >= outlineWidth(0));
+        assertTrue(outlineWidth(100) >= outlineWidth(50));
+    }
+
+    @Test
+    public void outlineStaysAtTheEdges() {
+        Mat frame = frame(CvType.CV_8UC4, 240);
+        frame.submat(new Rect(30, 20, 30, 20)).setTo(new Scalar(20, 20, 20, 255));
+        sketch(frame, 0, 0, 90);
+        // Far from every edge of the block, a strong but thin line leaves the tiles untouched:
+        // column 85 is 26 columns right of the block, and column 45 on row 30 is 15 columns from
+        // its sides and 10 rows from its top and bottom.
+        assertEquals(200, at(frame, 30, 85));
+        assertEquals(40, at(frame, 30, 45));
+        // Rows 1 and 58 lie 19 rows above and below the block.
+        assertEquals(200, at(frame, 1, 45));
+        assertEquals(200, at(frame, 58, 45));
     }
 
     @Test
@@ -142,14 +189,69 @@
     }
 
     @Test
+    public void frontCameraMirrorsTheOutline() {
+        Mat back = frame(CvType.CV_8UC4, 240);
+        back.submat(new Rect(0, 0, 30, 60)).setTo(new Scalar(20, 20, 20, 255));
+        Mat front = back.clone();
+        sketch(back, 0, 50, 90);
+        sketch(front, 1, 50, 90);
+        // The block's edge lies between columns 29 and 30; mirrored, between 59 and 60.
+        int backEdge = 255, frontEdge = 255, frontUnmirrored = 255;
+        for (int col = 26; col <= 33; col++) {
+            backEdge = Math.min(backEdge, at(back, 30, col));
+            frontEdge = Math.min(frontEdge, at(front, 30, 89 - col));
+            frontUnmirrored = Math.min(frontUnmirrored, at(front, 30, col));
+        }
+        // Level 90 draws below the dark tile's 40 at both places, and the front frame keeps
+        // nothing dark where the back camera's edge was.
+        assertTrue(backEdge < 40);
+        assertTrue(frontEdge < 40);
+        assertTrue(frontUnmirrored > 150);
+    }
+
+    @Test
     public void threeChannelFrameStaysThreeChannelGrey() {
         Mat frame = frame(CvType.CV_8UC3, 128);
         sketch(frame, 0, 50, 50);
         assertEquals(CvType.CV_8UC3, frame.type());
         assertEquals(60, frame.rows());
+        assertEquals(90, frame.cols());
         double[] pixel = frame.get(30, 45);
         // A CV_8UC3 input keeps its type and size. Its grey 128 falls in the middle band, giving
         // 120 on all three channels.
         assertTrue(pixel[0] == 120 && pixel[1] == 120 && pixel[2] == 120);
     }
+
+    @Test
+    public void fourChannelFrameKeepsTypeSizeAndOpaqueAlpha() {
+        Mat frame = frame(CvType.CV_8UC4, 20);
+        frame.submat(new Rect(45, 0, 45, 60)).setTo(new Scalar(240, 240, 240, 255));
+        sketch(frame, 0, 50, 90);
+        assertEquals(CvType.CV_8UC4, frame.type());
+        assertEquals(60, frame.rows());
+        assertEquals(90, frame.cols());
+        // Every pixel, outline included, keeps alpha 255 and equal grey channels.
+        for (int row = 0; row < frame.rows(); row++)
+            for (int col = 0; col < frame.cols(); col++) {
+                double[] pixel = frame.get(row, col);
+                assertTrue(pixel[0] == pixel[1] && pixel[1] == pixel[2] && pixel[3] == 255);
+            }
+    }
+
+    @Test
+    public void oneFrameDoesNotLeakIntoTheNext() {
+        Mat first = frame(CvType.CV_8UC4, 240);
+        first.submat(new Rect(30, 20, 30, 20)).setTo(new Scalar(20, 20, 20, 255));
+        first.submat(new Rect(0, 40, 90, 20)).setTo(new Scalar(128, 128, 128, 255));
+        Mat second = first.clone();
+        sketch(first, 0, 50, 90);
+        // An unrelated frame for the other camera comes in between.
+        Mat other = frame(CvType.CV_8UC4, 20);
+        other.submat(new Rect(0, 0, 45, 60)).setTo(new Scalar(240, 240, 240, 255));
+        sketch(other, 1, 100, 0);
+        sketch(second, 0, 50, 90);
+        for (int row = 0; row < first.rows(); row++)
+            for (int col = 0; col < first.cols(); col++)
+                assertEquals(at(first, row, col), at(second, row, col));
+    }
 }
